Whoever fills in or reads a process behavior has to manage its precondition and follow-up action arrays by hand. Both arrays are null until someone assigns them, so appending one entry means a null check, a larger array and a copy, and finding an entry by id means another guarded loop. Creating an entry also takes a separate assignment for its id, name and description. The behavior should let callers append entries, look them up by id, and create an entry with those three values at once. Existing field access, argument-free creation and the mapped format must stay as they are.

BehaviorRepresentation is a plain holder today. Its preconditions and follow-up actions are two public arrays of different types, and the comment above them says that each stays null until assigned. Nothing next to the fields helps anyone put an entry in or get one out, so each piece of code that touches them has to know about the null state and about the fixed length of an array.

That is awkward in both directions. A producer that discovers entries one at a time either collects them elsewhere and converts at the end, or grows the array itself. A consumer that wants one entry by id has to check for null, loop and compare. RuntimeOperationReportRepresentation holds a BehaviorRepresentation in a public field named behavior, so a report reaches these arrays directly and its users probably face the same chores. The knowledge of how the arrays behave belongs with the arrays.

The obvious alternative is to turn the arrays into lists, which would give appending for free. I reject it because the fields are public and annotated as elements. Changing their type would break code that assigns or indexes an array, and it could change how the mapping treats them. Starting the fields as empty arrays is no better: an absent collection and an empty one may well be written differently, and code may test for null. So the fields keep their types, annotations and initial null, and the new behavior sits in methods beside them.

For appending I add addPrecondition and addFollowupAction. Each takes the current length, counting null as zero, allocates an array one longer, copies what is there, puts the new entry last and stores the result in the field. Take a fresh behavior. At present followupActions is null, and writing to index 0 fails with a NullPointerException. With the new method, adding an entry with id "a" gives an array of length 1, and adding "b" gives length 2 with "a" first and "b" second. Order matters to me here because a list of actions reads as a sequence, and an append that reordered it would be a surprise.

Copying has a useful consequence. If a caller has assigned its own array and then appends, that array is not touched; the field simply points to a longer one. The other side of this is that a reference taken before the append does not show the new entry, so readers should go through the field again. The cost is one copy per call, which I accept for what are probably short lists. A growing buffer would need another field in a class whose fields are the mapped content, and I do not want to introduce one for that.

For reading I add findPrecondition and findFollowupAction. They return the first entry whose id equals the argument, or null if there is none, and a null array simply counts as having no match. With "a" and "b" present, asking for "b" returns the second entry and asking for "c" returns null. On a behavior that has never been filled, the answer is null as well, where a bare loop over the field would throw. Returning null suits a class whose own arrays use null for absence, and an exception would make an ordinary question about an optional entry clumsy.

Some edges are deliberate. An entry with no id is never found, because the comparison is made on the requested id, and the requested id itself must not be null; the comment says so. Two entries with the same id are both kept, and the lookup gives the earlier one. I do not reject duplicates on append, since nothing in this class says that ids are unique and a new restriction could refuse data that is acceptable as a directly assigned array. A null element inside an array is not catered for and makes the lookup fail, just as it would fail in any loop that reads the element's fields.

Creating entries gets shorter too. PreconditionRepresentation and FollowupActionRepresentation each gain a constructor taking id, name and description, the three values that identify and describe an entry. Declaring it makes the implicit constructor disappear, so I declare the one without arguments explicitly in both classes. Existing creation code depends on it, and whatever reads these representations back probably does as well.

I stop at three arguments on purpose. A precondition has two booleans, overrulable and optional, and two adjacent boolean parameters are easy to swap without the compiler noticing. Leaving them as named fields keeps the call site readable. A precondition created with "a", "Check" and "Runs first" therefore has those three strings, false for both booleans and null for configurationXML until someone sets them. I extend the comment on overrulable to say this, because a reader of the new constructor would otherwise have to guess.

The mapped format should not move. I add no field and change no annotation, and the annotations sit on fields, so a mapper driven by them probably ignores the methods. I also avoid get and set as name prefixes, in case something treats such pairs as properties. How the mapper discovers its members still has to be checked. The comment on the arrays needs correcting, since assignment is no longer the only way out of the null state, and the file comment should mention the new abilities.

A test should pin down the first append on a null array, the order after a second one, and that an array assigned by the caller keeps its length and contents after an append. For lookup it should cover a hit, a miss, an unfilled behavior and two entries sharing an id. It should also create both entry types without arguments and with three, checking that the booleans stay false. Preconditions and follow-up actions each need these cases, because the code for the two is parallel rather than shared and a slip in one would not show in the other.

@@ -4,6 +4,7 @@
  * id, name and description attributes and its configuration as an XML string. Both nested classes
  * extend AbstractRepresentation, while BehaviorRepresentation extends nothing and carries no
  * class-level @Namespace. RuntimeOperationReportRepresentation embeds one instance.
+ * Entries can be appended to a behavior and looked up in it by id.
  */
 package com.ibm.team.process.internal.common.rest.representations.runtime;
 
@@ -30,7 +31,7 @@
 
     /**
      * Preconditions and follow-up actions are separate arrays of different types, and each stays
-     * null until assigned.
+     * null until assigned or until the first entry is appended with the matching add method.
      */
     @Element("preconditions")
     @Namespace(prefix="jp", uri="http://galbenia.net/xmlns/prod/jazz/process/1.0/")
@@ -39,6 +40,60 @@
     @Element("followup-actions")
     @Namespace(prefix="jp", uri="http://galbenia.net/xmlns/prod/jazz/process/1.0/")
     public FollowupActionRepresentation[] followupActions;
+
+    /**
+     * Appends an entry by replacing the array with a longer copy; the previous array is unchanged.
+     */
+    public void addPrecondition(PreconditionRepresentation precondition) {
+	int count = preconditions == null ? 0 : preconditions.length;
+	PreconditionRepresentation[] extended = new PreconditionRepresentation[count + 1];
+	if (count > 0) {
+	    System.arraycopy(preconditions, 0, extended, 0, count);
+	}
+	extended[count] = precondition;
+	preconditions = extended;
+    }
+
+    /**
+     * Returns the first precondition with the given non-null id, or null if there is none.
+     */
+    public PreconditionRepresentation findPrecondition(String id) {
+	if (preconditions != null) {
+	    for (PreconditionRepresentation precondition : preconditions) {
+		if (id.equals(precondition.id)) {
+		    return precondition;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Appends an entry in the same way as addPrecondition.
+     */
+    public void addFollowupAction(FollowupActionRepresentation followupAction) {
+	int count = followupActions == null ? 0 : followupActions.length;
+	FollowupActionRepresentation[] extended = new FollowupActionRepresentation[count + 1];
+	if (count > 0) {
+	    System.arraycopy(followupActions, 0, extended, 0, count);
+	}
+	extended[count] = followupAction;
+	followupActions = extended;
+    }
+
+    /**
+     * Returns the first follow-up action with the given non-null id, or null if there is none.
+     */
+    public FollowupActionRepresentation findFollowupAction(String id) {
+	if (followupActions != null) {
+	    for (FollowupActionRepresentation followupAction : followupActions) {
+		if (id.equals(followupAction.id)) {
+		    return followupAction;
+		}
+	    }
+	}
+	return null;
+    }
 
     @Representation("precondition")
     @Namespace(prefix="jp", uri="http://galbenia.net/xmlns/prod/jazz/process/1.0/")
@@ -58,7 +113,7 @@
 
 	/**
 	 * Here overrulable is an attribute while optional below is an element, so the two booleans are
-	 * mapped differently.
+	 * mapped differently. No constructor takes them, so both are false until set.
 	 */
 	@Attribute
 	@Namespace(prefix="jp", uri="http://galbenia.net/xmlns/prod/jazz/process/1.0/")
@@ -74,6 +129,15 @@
 	@Element
 	@Namespace(prefix="jp", uri="http://galbenia.net/xmlns/prod/jazz/process/1.0/")
 	public String configurationXML;
+
+	public PreconditionRepresentation() {
+	}
+
+	public PreconditionRepresentation(String id, String name, String description) {
+	    this.id = id;
+	    this.name = name;
+	    this.description = description;
+	}
     }
 
     @Representation("followup-action")
@@ -107,5 +171,14 @@
 	@Element
 	@Namespace(prefix="jp", uri="http://galbenia.net/xmlns/prod/jazz/process/1.0/")
 	public String configurationXML;
+
+	public FollowupActionRepresentation() {
+	}
+
+	public FollowupActionRepresentation(String id, String name, String description) {
+	    this.id = id;
+	    this.name = name;
+	    this.description = description;
+	}
     }
 }
